The version picker in the switch dialog decides its starting state twice. It parses the user's version string into `selectedVersion`, then compares the raw string against "1" and "2" to choose which radio button to check. The two can disagree. A stored version such as "02" gives `selectedVersion` 2 but leaves both buttons unchecked. The mapping from version number to button is also written out inline, with bare literals. The dialog should take its starting selection from the parsed number alone, so that the stored number and the checked button always match.

`initViews` reads the current user's version string into `ver` and parses it into `selectedVersion`. It then ignores the parsed value and runs two string comparisons, `ver.equals("1")` and `ver.equals("2")`. These decide whether `oldVersionButton` or `newVersionButton` gets checked. So the same fact, which version the user is on, is derived twice by two different rules. Because `Integer.parseInt` accepts forms that `equals` does not, the number and the button can disagree.

Take "2". Today `selectedVersion` becomes 2 and `ver.equals("2")` checks `newVersionButton`, which is consistent. Now take "02" or "+2". `parseInt` yields 2, so `selectedVersion` is 2, but neither string comparison matches and both buttons stay unchecked. The activity then holds a version number that the screen does not show. Since `selectedVersion` is a package-visible field, the sibling listeners probably read or update it. The check-change listener, for instance, is handed the activity. Having the stored number and the visible choice drift apart at start-up is exactly the kind of split I want gone.

The root cause is that the string-to-button rule lives inline and is separate from the string-to-number rule. I want one path: string to number via `parseInt`, which is already there, then number to button. I give the number-to-button step its own small method, `versionButton`, which returns the radio button for a version or null when there is none. A second method, `checkVersionButton`, checks that button if one exists. `initViews` then ends with `checkVersionButton(selectedVersion)`. The two numbers that mean something get names, `VERSION_OLD` and `VERSION_NEW`, declared next to `selectedVersion` so the mapping reads as a mapping rather than two magic strings.

The code itself suggests an alternative: keep comparing strings and derive `selectedVersion` from whichever button matched. That would turn "02" into 0 instead of 2, silently changing a value that the rest of the program probably relies on. It would also make the number depend on the view. Going the other way keeps `selectedVersion` exactly as it is today for every input and only brings the checked button into line with it. I keep the helpers private and leave `oldVersionButton`, `newVersionButton` and `selectedVersion` with their current visibility and names. Other classes in the package may touch them, and the listener constructors keep taking the activity as before.

Now the edge cases. A version such as "0" or "3" parses fine, `versionButton` returns null, and nothing gets checked, just as the current `else if` chain leaves both unchecked. A non-numeric string such as "abc" still throws `NumberFormatException` from `parseInt` before any button is touched, so that failure mode is unchanged. The comment above the parse keeps its warning about it. "1" and "2" behave exactly as today. The only visible difference is for strings that parse to 1 or 2 without being literally "1" or "2", such as "01" or "+1". Those now check the matching button instead of neither.

Ordering also matters. `setChecked` on a radio button inside a `RadioGroup` would fire the group's check-change listener if one were attached. Today the initial check happens in `initViews`, before `bindListeners` sets `SwitchCheckChangeListener`, so restoring the starting state does not look like a user choice. The new call sits in the same spot, so that still holds. I extend the comment in `onInit` to name this second reason for the order, next to the existing one about `versionGroup` and `loginButton`, so nobody later moves the initial check after listener binding.

The comment inside `initViews` currently describes the rule in terms of the strings "1" and "2". After the change that is no longer how the decision is made, so I reword it to say that the parsed number alone picks the button. It keeps the same outcome description: 1 for the old-version button, 2 for the new one, and any other value such as 0 leaving both unchecked.

A test should pin these down. "1" checks only `oldVersionButton`, "2" checks only `newVersionButton`, and "0" checks neither. In each case `selectedVersion` equals the parsed value. "02" now checks `newVersionButton` with `selectedVersion` 2. "abc" still throws from `initViews`. It is also worth asserting that the check-change listener is not invoked during `onInit`, since that guards the ordering the updated comment describes.

@@ -24,12 +24,17 @@
     RadioButton  newVersionButton = null;
     private  ButtonView      loginButton;  
     int selectedVersion=0;
+    // Version numbers as stored on the current user; each maps to one radio button.
+    private static final int VERSION_OLD = 1;
+    private static final int VERSION_NEW = 2;
     @Override
      protected void onInit(Bundle savedInstanceState) {
      	super.onInit(savedInstanceState);
      	setContentView(R.layout.common_switch);
      	
 		// initViews must run before bindListeners, which uses versionGroup and loginButton.
+		// It also checks the starting version button before the check-change listener is
+		// attached, so restoring the current version is not treated as a user choice.
 		initViews();
 		bindListeners();
 		
@@ -41,14 +46,30 @@
    		newVersionButton =(RadioButton)findViewById(R.id.versz);
    		loginButton =(ButtonView)findViewById(R.id.btnLogin);
    		String ver= ImoreApp.getInstance(this).getCurrentUser().getVersion();
-   		// parseInt throws NumberFormatException for a non-numeric version. "1" checks the
-   		// old-version button and "2" the new one; any other value, such as "0", leaves both
-   		// unchecked.
+   		// parseInt throws NumberFormatException for a non-numeric version. The parsed number
+   		// alone decides which button is checked: 1 checks the old-version button and 2 the
+   		// new one; any other value, such as 0, leaves both unchecked.
    		selectedVersion=Integer.parseInt(ver);
-   		if(ver.equals("1"))oldVersionButton.setChecked(true);
-   		else if(ver.equals("2")) newVersionButton.setChecked(true);
+   		checkVersionButton(selectedVersion);
    		    
 	}
+    // Returns the radio button that stands for the given version number, or null when no
+    // button does.
+    private RadioButton versionButton(int version) {
+    	switch (version) {
+    	case VERSION_OLD:
+    		return oldVersionButton;
+    	case VERSION_NEW:
+    		return newVersionButton;
+    	default:
+    		return null;
+    	}
+    }
+    // Checks the button for the given version and leaves the group untouched otherwise.
+    private void checkVersionButton(int version) {
+    	RadioButton button = versionButton(version);
+    	if (button != null) button.setChecked(true);
+    }
     private void bindListeners(){
     
     	 versionGroup.setOnCheckedChangeListener(new SwitchCheckChangeListener(this));
